While a proposal card is in dispatching status, its countdown keeps ticking every second even after the dispatch deadline has passed. The time it shows then runs below zero, and the host page never learns that the card is out of date. The countdown should stop at zero. A page showing the card should be able to ask to be told once the deadline passes, so it can fetch fresh card data.

Today the tick runnable calls refreshCountDown, drops any pending copy of itself and posts itself again one second later, with no end condition. refreshCountDown subtracts System.currentTimeMillis() from dispatchTimeoutTimestamp * 1000L and passes the result straight to CountHelper.time2Str. Once the deadline is behind us that difference is negative, and it grows more negative every second. The only thing that ends the ticking is stopCountDown, which the card calls itself on each rebind with a non-null bean and which a pausing host may call. A status-3 card left on screen past its deadline therefore shows a meaningless negative duration. It also keeps waking the main thread for nothing, and nothing outward signals that the card needs reloading.

I want the tick to notice the deadline itself. After redrawing, it checks whether mBean is still a dispatching bean whose deadline in milliseconds is at or before the current clock. If so it stops re-posting and, if a listener is set, hands it mBean, then returns. I considered changing refreshCountDown to return a "finished" flag. But every method here goes through the PatchProxy guard with a Void.TYPE return, and changing that signature would break the pattern, so the check stays inline in the runnable. The host learns of expiry through a small listener interface with one setter on the card. This matches the bean-driven design, and it lets the page that calls bindData decide how to refresh, for example by rebinding from its data manager. Without a listener the card simply stops at zero. refreshCountDown also clamps the remaining time to at least 0, so the last tick shows zero rather than a few hundred negative milliseconds.

Examples, using the existing comment's units. For a timeout of 100 s and a clock of 40000 ms, the card shows time2Str(60000) as before and schedules the next tick. For a timeout of 100 s and a clock of 100500 ms, the card today shows time2Str(-500) and keeps going. With the new code it shows time2Str(0), stops ticking and notifies the listener once. With the clock at exactly 100000 ms the remaining time is 0, which also counts as finished.

There are edge cases. The first tick from startCountDown runs at once through post. Binding a status-3 bean that has already expired therefore draws zero and fires the listener almost immediately. A host that answers by rebinding the same stale bean would be notified again on every bind, so a listener should fetch new data, not replay the old bean. The same holds for calling startCountDown again after expiry: one more immediate notification, then it stops. stopCountDown before expiry still prevents any notification, because the runnable never runs. The listener runs on the main thread, since the handler is bound to the main looper. Existing callers set no listener, so for them the only visible difference is that the counter halts at zero.

A test with a fixed clock should check three things. Before the deadline the runnable is re-posted and no notification happens. At or past the deadline the displayed value comes from 0 and exactly one notification arrives carrying the bound bean. Once notified, no further tick is queued.

@@ -74,7 +74,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * One tick: redraws the remaining time, then schedules itself again one second later, so the
-     * countdown keeps running until stopCountDown removes it.
+     * countdown keeps running until stopCountDown removes it or the dispatch deadline passes.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -87,6 +87,15 @@
             // Removing pending copies before re-posting keeps at most one tick queued, even if
             // startCountDown posted another in between.
             mHandler.removeCallbacks(mCountDownRunnable);
+            // Once the dispatch deadline has passed the tick stops re-posting itself and tells the
+            // host, if it asked to, that the card needs fresh data.
+            if (mBean != null && PROPOSAL_CARD_STATUS_DISPATCHING == mBean.status
+                    && mBean.dispatchTimeoutTimestamp * 1000L <= System.currentTimeMillis()) {
+                if (mOnCountDownFinishListener != null) {
+                    mOnCountDownFinishListener.onCountDownFinish(mBean);
+                }
+                return;
+            }
             mHandler.postDelayed(mCountDownRunnable, 1000);
         }
     };
@@ -255,9 +264,24 @@
         }
         if (mBean != null && PROPOSAL_CARD_STATUS_DISPATCHING == mBean.status) {
             // The timeout is in seconds and the clock in milliseconds; for a timeout of 100 and a
-            // clock of 40000 ms, 100000 minus 40000 leaves 60000 ms for time2Str.
-            long countDown = mBean.dispatchTimeoutTimestamp * 1000L - System.currentTimeMillis();
+            // clock of 40000 ms, 100000 minus 40000 leaves 60000 ms for time2Str. Past the deadline
+            // the value is held at 0 instead of going negative.
+            long countDown = Math.max(0L, mBean.dispatchTimeoutTimestamp * 1000L - System.currentTimeMillis());
             mCountDown.setText(CountHelper.time2Str(countDown));
         }
     }
+
+    /**
+     * Told on the main thread, once per started countdown, when a dispatching card's deadline has
+     * passed; the bean is the one the card was ticking for.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(ProposalCardBean bean);
+    }
+
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
 }
